When the suggestions query returns a cursor but counting its rows then fails, the filter drops that cursor without closing it. It also logs the failure as if the query itself had failed. Failed counts should close the cursor they opened, and the warning should say which step failed, so a broken suggestions source neither leaks cursors nor sends people looking in the wrong place.

In performFiltering, the query runs inside a try block. The adapter's h call produces a cursor, and when the cursor is non-null, getCount is called right away so that a failure to read the rows lands in the catch. The catch handles every RuntimeException the same way. It logs "Search suggestions query threw an exception." and sets cursor to null. That works when h itself throws, because no cursor exists yet. When h succeeds and getCount is what throws, though, a real open cursor is in hand, and setting the local to null only forgets it. Nothing closes it, so whatever it holds stays open until it is collected, and the log line blames the query when the query actually returned.

The catch needs to tell the two failures apart and close the cursor in the second case. The easiest way to tell them apart is the cursor variable itself. If it is set to null before the try, then inside the catch it is still null when h threw and non-null when getCount threw. That keeps the existing flow intact: one try, one catch, cursor set to null afterwards. I prefer this to splitting the work into two try blocks, which would repeat the logging and the null assignment.

Closing can throw as well. If close throws a RuntimeException from inside the catch, it would escape performFiltering and replace the clean empty result. So I close through a small private helper that logs a close failure and does not rethrow. The helper is private and static, which leaves the public surface alone. The filter's contract stays the same: a count of zero and no values whenever the query failed, which is exactly what the header comment promises.

Consider a source where h returns a cursor and getCount throws a RuntimeException. Today, the warning says "Search suggestions query threw an exception.", the cursor is abandoned, and the results have count 0 and values null. With the new lines, the warning says "Search suggestions cursor failed while counting rows.", the cursor is closed, and the results are still count 0 with values null. When h throws before returning anything, both versions log the original text and return count 0. When h returns null, no exception is raised and nothing about the path changes. When close itself throws, the new lines log "Failed to close search suggestions cursor." and still return the empty result.

A test should use a fake adapter whose cursor throws from getCount. It should check that close is called exactly once and that the results are count 0 with null values. A second case should make close throw too, and check that performFiltering still returns normally. A third case should make h throw, and check that close is never attempted, since no cursor exists. publishResults needs no change, because it already ignores null values.

@@ -46,6 +46,7 @@
         View view = adapter.n;
         // No query runs unless the adapter's view and its window are both visible.
         if (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE) {
+            cursor = null;
             try {
                 cursor = adapter.h(adapter.o, query);
                 if (cursor != null) {
@@ -54,7 +55,15 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (cursor == null) {
+                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                } else {
+                    // The query returned a cursor but counting its rows failed; close it so it is
+                    // not leaked once the reference is dropped.
+                    Log.w("SuggestionsAdapter",
+                            "Search suggestions cursor failed while counting rows.", e);
+                    closeQuietly(cursor);
+                }
                 cursor = null;
             }
         } else {
@@ -82,6 +91,15 @@
         }
     }
 
+    /** Closes a cursor that is being discarded, logging instead of throwing if closing fails. */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Failed to close search suggestions cursor.", e);
+        }
+    }
+
     /** Adapter side that runs the queries and converts the results of this filter. */
     public interface Client {}
 }
